All ten dependency definitions are registered in one flat list in the middle of MyApp.onCreate. The DAO, the repository and the location sit among the view models, and a single comment has to explain the sharing rules for all of them. It is hard to see which entries are screen state and which are what the screens rely on. Please separate the data-side definitions from the screen definitions, so that each group can be read and extended on its own and startup stays short. Every definition keeps its lifetime, the context module still loads first, and the startup log message does not change.

Today onCreate builds one module, appModule, and fills it with ten definitions in a row. Three are factories (HomeViewModel, ArticlesViewModel and DetailViewModel) and seven are singles. Location stands between CartViewModel and OrderViewModel, while PharmacyRepository and PharmacyDataDao close the list after FormViewModel. Nothing in that order says which entries belong to the screens and which serve them.

The comment above the list shows the strain. It names cart and order, login and location, and the category screen's state in one parenthesis, because the code gives no other place to explain why something is a single. Anyone adding a definition has to read all ten lines and that sentence to decide where it goes and which lifetime it needs.

The natural line runs between the view models and the rest. Seven of the types are view models; the remaining three are Location, PharmacyRepository and PharmacyDataDao. I give each group its own private function returning a Module, and onCreate only puts the two results in a list. I could cut finer, by cart, articles and so on, but that would give modules of one or two entries, and I would be guessing where FormViewModel belongs. Grouping comments inside the single list would be cheaper, but they drift as soon as someone appends to the end. Splitting by view model or not can be decided from the type name alone.

The functions stay inside MyApp instead of becoming top-level values. DatabaseProvider is constructed with this@MyApp and keeps it in a property typed MyApp, so the data module needs the application instance. A member function has it at hand, and the labelled this keeps its meaning inside the lambda. AppModule also takes the MyApp instance, and its construction in the context step is left alone.

Timing and order need care. The present code creates appModule before runInitOnce is called, and I keep that: the list is built first and the lambda only captures it. The context module is still loaded on its own before the list, so the comment about it only needs to speak of the app modules instead of appModule. Within the list I put the data module first. That is mainly for the reader: Koin normally resolves a definition when it is asked for, so a screen definition should not care whether the repository was registered just before it. No type appears in both modules, so neither can override an entry of the other.

The loading step already works with a list, so the local modules value, which merely wraps appModule, becomes redundant and both branches take appModules directly. I leave the two branches as they are. One calls koin.loadModules and the other koinApp.modules, and these may treat overriding differently, so merging them would be a separate decision.

A worked example at INFO level: suppose the context module contributes two definitions. Under the present lines the registry holds two plus ten after loading, and the message starts with "loaded 12 definitions". Under the new lines the data module adds three and the screen module seven, so the count is again 12. Both modules go through one loadModules call inside measureDuration, so there is still one message with one duration covering all ten. As for lifetimes, asking for CartViewModel twice yields the same object before and after, since it stays a single, while asking for HomeViewModel twice yields two objects, since it stays a factory.

The risk here is a definition lost or changed in the move, so that is what a test should pin down. It should start the application, resolve each of the ten types, and check that the seven singles return the same instance on a second request and the three factories do not. Running it once with the logger at INFO and once at ERROR would cover both branches. It is also worth checking that the repository and the DAO resolve from a screen definition, since they now come from a different module.

@@ -28,22 +28,9 @@
 
         // Factories are added directly. Singles are wrapped in a SingleInstanceFactory and also added
         // to the module's eagerInstances when it is created at start.
-        // Singles are shared by the screens that ask for them (cart and order, login and location,
-        // orders and order detail, profile and its edit screen, the category screen's state).
-        val appModule = createModule { module: Module ->
-            module.factory<HomeViewModel>(definition = HomeViewModelDefinition)
-            module.factory<ArticlesViewModel>(definition = ArticlesViewModelDefinition)
-            module.single<CategoryViewModel>(definition = CategoryViewModelDefinition)
-            module.factory<DetailViewModel>(definition = DetailViewModelDefinition)
-            module.single<CartViewModel>(definition = CartViewModelDefinition)
-            module.single<Location>(definition = LocationDefinition)
-            module.single<OrderViewModel>(definition = OrderViewModelDefinition)
-            module.single<FormViewModel>(definition = FormViewModelDefinition)
-            module.single<PharmacyRepository>(definition = PharmacyRepositoryDefinition)
-            module.single<PharmacyDataDao>(definition = DatabaseProvider(this@MyApp))
-        }
+        val appModules = listOf(createDataModule(), createScreenModule())
 
-        // The context module is built with Module(false) and loaded before appModule.
+        // The context module is built with Module(false) and loaded before the app modules.
         runInitOnce { koinApp: KoinApplication ->
             if (koinApp.koin.logger.isAt(Level.INFO)) {
                 koinApp.koin.logger.info("[init] declare Android Context")
@@ -52,16 +39,36 @@
             val contextModule = Module(false)
             contextModuleDeclaration(contextModule)
             koinApp.koin.loadModules(listOf(contextModule), true)
-            val modules = listOf(appModule)
             // At INFO level the load is timed and the definition count is logged. Otherwise the
             // modules load without timing.
             if (koinApp.koin.logger.isAt(Level.INFO)) {
-                val duration = measureDuration { koinApp.koin.loadModules(modules) }
+                val duration = measureDuration { koinApp.koin.loadModules(appModules) }
                 val count = koinApp.koin.instanceRegistry.size()
                 koinApp.koin.logger.info("loaded $count definitions - $duration ms")
             } else {
-                koinApp.modules(modules)
+                koinApp.modules(appModules)
             }
         }
     }
+
+    // What the screens rely on. Everything here is a single, so all screens work with the same
+    // database access, repository and location.
+    private fun createDataModule(): Module = createModule { module: Module ->
+        module.single<PharmacyDataDao>(definition = DatabaseProvider(this@MyApp))
+        module.single<PharmacyRepository>(definition = PharmacyRepositoryDefinition)
+        module.single<Location>(definition = LocationDefinition)
+    }
+
+    // The view models. Singles are shared by the screens that ask for them (cart and order, orders
+    // and order detail, profile and its edit screen, the category screen's state). Factories give
+    // each request its own instance.
+    private fun createScreenModule(): Module = createModule { module: Module ->
+        module.factory<HomeViewModel>(definition = HomeViewModelDefinition)
+        module.factory<ArticlesViewModel>(definition = ArticlesViewModelDefinition)
+        module.factory<DetailViewModel>(definition = DetailViewModelDefinition)
+        module.single<CategoryViewModel>(definition = CategoryViewModelDefinition)
+        module.single<CartViewModel>(definition = CartViewModelDefinition)
+        module.single<OrderViewModel>(definition = OrderViewModelDefinition)
+        module.single<FormViewModel>(definition = FormViewModelDefinition)
+    }
 }
